After typing an address into the local or remote URL field, the user still has to leave the keyboard and tap the open button. The keyboard's action key should open the page from either field, exactly as the button does, making address entry quicker.

Today both URL fields are filled from the preferences and then given a UrlTextWatcher, and that is all the wiring they get here. Nothing reacts to the keyboard's action key, so a finished address leads nowhere until the user reaches for the open button. The screen exists to enter an address and open it, so that last step belongs on the keyboard as well.

I route the key through the open button with performClick instead of building a second OpenUrlClickListener. That listener takes the switch and the checkbox and reads them at click time, so going through the button keeps one path and one set of rules. This also means the key does not promise to open the field being edited: which address is used is probably decided by the switch, and that stays as it is. I attach the listener to both fields in one loop so they cannot drift apart.

Asking for the Go action is not enough by itself, because a multi-line field shows Enter instead. I therefore also set the URI input type, which keeps the fields on one line and gives a keyboard suited to addresses; users will notice both. Changing the input type can make the field set its own text again, which would reach a watcher already attached. So this has to happen before the watchers are added, in keeping with the existing comment about restoring text without triggering them. The header comment should also mention the new way to reach the button.

Take a user who types http://192.168.1.5 in the local field and presses the action key. Under the present lines the watcher sees the text, but no code here answers the key. Under the new lines the listener receives IME_ACTION_GO, clicks the open button and returns that call's result. If the action is IME_NULL, as with a hardware Enter key, it returns false and the default handling goes on. A test should pin down that Go on each field clicks the button once, that another action does not, and that setting up the screen with saved addresses still triggers no watcher.

@@ -2,13 +2,16 @@
  * Builds the settings screen: it reads two stored flags and two URLs from the preferences, shows
  * them in a switch, a checkbox and two text fields, and then attaches listeners that are handed
  * the single shared editor. The open button receives the switch and checkbox views themselves, so
- * it can read their state at the moment of the click.
+ * it can read their state at the moment of the click. The keyboard's action key on either text
+ * field clicks that same button.
  */
 package com.cydanex.webcontrol
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -60,6 +63,20 @@
         val remoteURL = preferences.getString("PREF_REMOTE_URL", "")
         val editTextRemoteUrl = findViewById<EditText>(R.id.remote_url)
         editTextRemoteUrl.setText(remoteURL.toString())
+        // The Go key on either field does the same as tapping the open button. The URI input type
+        // keeps the fields on one line, as a multi-line field would show Enter instead of Go. It is
+        // set before the watchers are added because changing it can set the text again.
+        for (field in listOf(editTextLocalUrl, editTextRemoteUrl)) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById<Button>(R.id.openURL).performClick()
+                } else {
+                    false
+                }
+            }
+        }
         // The fields are filled before the watchers are added, so restoring text does not trigger
         // them; the last argument separates the local field (0) from the remote field (1).
         editTextLocalUrl.addTextChangedListener(UrlTextWatcher(editor, this, 0))
